The offline download list caps channels at 30. Any channel beyond the cap is simply not listed, and nothing on screen says so. A user with a long channel list has no way to tell that some channels will never show up here.

When channels are left out because of the cap, the user should be told how many were not listed. When every channel fits, nothing should appear. The rows themselves, their order, their rounded backgrounds and the stored MY_LIKES state should stay exactly as they are now.

Today initDownloadList does three jobs. First it may store MY_LIKES as off for a logged-out user, and then it may add the MY_LIKES row, for a logged-in user who has not turned it off. Then it walks the channel list and adds rows while i is inside the list and getCurrentDownloadChannelCount() is below 30. The loop stops at whichever bound comes first. When it stops because of the count, the remaining channels are dropped. Nothing records that this happened, and nothing tells the user. From the user's side, the screen shows a list that looks complete but is not.

The number 30 appears twice, once in the loop condition and once in the isLastOne test. The two must always agree. If they drift apart, the last row gets the wrong rounded background, and the cap is exactly what a message to the user would need to quote. So the cap becomes a single named constant, MAX_DOWNLOAD_CHANNEL_COUNT. Both the loop and the message read from it. It stays private, because nothing outside this screen has a reason to know it.

To report what was left out, I need to know how many channels the loop actually added. The loop variable i is scoped to the for statement, and its final value mixes two stopping reasons, so I do not rely on it. Instead I keep a local counter, addedChannelCount, and raise it after each addItem call.

After the loop, skippedChannelCount is channels.size() minus that counter. A notice is shown only when it is positive. When every channel fits, the loop runs to the end of the list, the counter equals the list size, and the user sees nothing new.

The notice is a long Toast built by a small private method, showSkippedChannelsNotice. The screen already uses a literal Chinese label for its settings button, so a literal message in the same style matches the file's current practice. It also avoids depending on a string resource that may not exist. The text names the cap and the number of skipped channels. This needs one new import, android.widget.Toast.

I considered a different approach: add a final row to the list saying that more channels exist. But addItem takes a ProcessItem, and that would turn a message into something the download service might try to process. A Toast leaves the download state and the rows untouched.

While touching the loop, I move the choice of rounded background into a helper, getItemBackground(isFirstOne, isLastOne). A first row gets the single background if it is also last, otherwise the above background. Any other row gets the below background if it is last, otherwise the middle one. These are the four cases the loop spells out today.

The MY_LIKES row can use the same helper, as a first row whose last-ness is channels.isEmpty(). That gives single for an empty channel list and above otherwise, which is what the ternary does now. Channel rows pass startIndex == 0 && i == 0 as first and the unchanged isLastOne as last. The existing comments about which row gets the top or single background, and about the 29-then-30 example, stay true.

Example one: a logged-in user with MY_LIKES enabled has 40 channels. If each added row raises getCurrentDownloadChannelCount by one, as the present isLastOne test assumes, the MY_LIKES row comes first. Channels follow until the count reaches 30, which means 29 channel rows, the last with the below background. Today the remaining 11 channels vanish without comment. With the new lines the rows are identical, addedChannelCount ends at 29, and a Toast reports 11 channels not listed.

Example two: a logged-out user has 12 channels. The loop runs to the end of the list. The first row is above, the last is below and the rest are middle, exactly as before. The counter reaches 12 and no notice appears.

Edge cases. With an empty channel list the loop never runs and skippedChannelCount is zero, so there is no notice. If the count were already at or above the cap before the first channel, no channel rows would be added, and the notice would report the whole list size. That matches what the user actually sees.

The logged-out branch that stores MY_LIKES as false is left alone, including its prefHelper.save call. The stored state is something the settings screen relies on. The notice is built when the list is built, so if the list is rebuilt it may appear again, which is probably acceptable for an informational message. The header comment at the top of the file describes what initDownloadList does, so it gains a sentence about the notice.

A test should pin several things. With fewer channels than the cap, no Toast appears and the backgrounds are unchanged. With more channels than the cap, one Toast appears whose text names the cap and the exact skipped count. The MY_LIKES background should still be single with no channels and above with some.

@@ -3,12 +3,14 @@
  * the top bar with a button to the settings screen, the channel list read from local storage, and
  * the rows of the download list. initDownloadList puts MY_LIKES first for a logged-in user who has
  * not turned it off. It then adds channels while the running count stays under 30, picking rounded
- * backgrounds by position. For a logged-out user it stores MY_LIKES as off.
+ * backgrounds by position. For a logged-out user it stores MY_LIKES as off. When the cap leaves
+ * channels out, it tells the user how many channels were not listed.
  */
 package com.qualeto.android.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.qualeto.android.R;
@@ -30,6 +32,11 @@
  * 
  */
 public class OfflineDownloadActivity extends BaseOfflineDownloadActivity<ReaderChannel> {
+
+    /**
+     * 离线下载列表最多显示的频道数
+     */
+    private static final int MAX_DOWNLOAD_CHANNEL_COUNT = 30;
 
     @Inject
     private TopBar topBar;
@@ -73,24 +80,44 @@
         if (userService.isLoggedIn() && !Boolean.FALSE.equals(processItemToDownloadState.get(OfflineDownloadSettingActivity.MY_LIKES))) {
             // With no channels MY_LIKES is the only row and gets the single background; otherwise
             // it is the top row.
-            addItem(startIndex, OfflineDownloadSettingActivity.MY_LIKES, channels.isEmpty() ? R.drawable.round_corner_item_single_bg : R.drawable.round_corner_item_above_bg);
+            addItem(startIndex, OfflineDownloadSettingActivity.MY_LIKES, getItemBackground(true, channels.isEmpty()));
             startIndex++;
         }
-        for (int i = 0; i < channels.size() && getCurrentDownloadChannelCount() < 30; i++) {
+        int addedChannelCount = 0;
+        for (int i = 0; i < channels.size() && getCurrentDownloadChannelCount() < MAX_DOWNLOAD_CHANNEL_COUNT; i++) {
             // Example: with 29 rows already counted, this row makes 30 and gets the bottom
             // background even if more channels remain.
-            boolean isLastOne = i == channels.size() - 1 || getCurrentDownloadChannelCount() + 1 == 30;
-            int itemBackground;
+            boolean isLastOne = i == channels.size() - 1 || getCurrentDownloadChannelCount() + 1 == MAX_DOWNLOAD_CHANNEL_COUNT;
             // Only the first channel with no MY_LIKES row above it gets a top or single
             // background.
-            if (startIndex == 0 && i == 0) {
-                itemBackground = isLastOne ? R.drawable.round_corner_item_single_bg : R.drawable.round_corner_item_above_bg;
-            } else {
-                itemBackground = isLastOne ? R.drawable.round_corner_item_below_bg : R.drawable.round_corner_item_middle_bg;
-            }
+            boolean isFirstOne = startIndex == 0 && i == 0;
             // Channel rows are placed after MY_LIKES when it was added.
-            addItem(i + startIndex, create(channels.get(i)), itemBackground);
+            addItem(i + startIndex, create(channels.get(i)), getItemBackground(isFirstOne, isLastOne));
+            addedChannelCount++;
         }
+        // Channels cut off by the cap are not listed at all, so tell the user how many were left out.
+        int skippedChannelCount = channels.size() - addedChannelCount;
+        if (skippedChannelCount > 0) {
+            showSkippedChannelsNotice(skippedChannelCount);
+        }
+    }
+
+    /**
+     * 根据条目在列表中的位置选择圆角背景
+     */
+    private int getItemBackground(boolean isFirstOne, boolean isLastOne) {
+        if (isFirstOne) {
+            return isLastOne ? R.drawable.round_corner_item_single_bg : R.drawable.round_corner_item_above_bg;
+        }
+        return isLastOne ? R.drawable.round_corner_item_below_bg : R.drawable.round_corner_item_middle_bg;
+    }
+
+    /**
+     * 提示因数量上限而未列出的频道数
+     */
+    private void showSkippedChannelsNotice(int skippedChannelCount) {
+        String message = "最多离线下载" + MAX_DOWNLOAD_CHANNEL_COUNT + "个频道，另有" + skippedChannelCount + "个频道未列出";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
